The bridge configuration file can only be found on the class path. Operators who keep BRIDGE.properties or BRIDGE-DEV.properties outside the application, either in a dedicated directory or next to where the process starts, have no way to point the loader at it. The last lookup only repeats the system class loader search that already failed. When the file is missing everywhere, startup dies with a bare NullPointerException that names neither the file nor where it was sought. Please make it possible to name a directory through the com.melvelor.air.bridgeconfig.dir system property, have that directory win over the class path, also check the working directory, and make a missing file fail with a message that says what was searched.

The constructor chooses a file name, BRIDGE.properties when the bridgeconfig property is PROD and BRIDGE-DEV.properties otherwise. It then runs a chain of lookups, each guarded by configURL == null: the context class loader, ClassLoader.getSystemResource, this.getClass().getResource, and ClassLoader.getSystemResource a second time. The fourth step can never find anything the second step missed, so the chain really has three distinct places, and all three are class path locations. After the chain, configURL.toString() is handed to PropertiesConfiguration without any check.

That leaves two gaps. The file has to be packaged with the application or placed on its class path, so changing a setting means rebuilding or fiddling with the launcher. And a missing file shows up as a NullPointerException thrown straight out of getInstance. getInstance only catches ConfigurationException, so the NPE gets past its wrapping and carries no hint of the file name.

I want the directory named by com.melvelor.air.bridgeconfig.dir to be searched first, because an operator who sets it means "use this copy". After it come the three existing class path lookups in their current order. The redundant fourth step becomes a working-directory lookup, using the user.dir system property. Both directory lookups share one private helper. It returns null for a missing or empty directory value and for a path that is not a regular file, and otherwise it returns the File's URI converted to a URL. The MalformedURLException from toURL also turns into null, so the chain simply moves on. A file: URL string goes to PropertiesConfiguration the same way a class path hit already does, so parsing is unaffected.

I considered keeping the fourth lookup and appending the file system checks after it. That keeps a step that does nothing. I also considered putting the configured directory last, which would mean a stale copy inside the jar silently beats an explicit operator choice. Dropping the duplicate and ordering the explicit directory first is both smaller and less surprising. Only the property name is public. I keep it in one constant so the lookup, its trace line and the error message cannot drift apart.

For the failure case I throw a ConfigurationException with a message that names _props_file and the three kinds of places searched. getInstance already wraps ConfigurationException in a RuntimeException, so callers still get an unchecked exception, but now it is a RuntimeException with a useful cause instead of a NullPointerException. That change in exception type is visible to anyone who catches NPE around getInstance, which seems unlikely and is worth stating. The old comment describing the NPE path becomes false and must be rewritten, and the header comment needs the new search order.

Tracing stays as it was for the class path steps. The directory step prints only when the property is set, so a default run sees no extra line. The working-directory step replaces the duplicated "[ClassLoader.getSystemResource]" trace with its own label.

Two examples. With no properties file anywhere and no properties set, the present lines print three null lookups plus the duplicate and then throw NullPointerException at configURL.toString(). The new lines print the three class path nulls and "[working directory] configURL: null", then throw a RuntimeException whose cause says "Could not find BRIDGE-DEV.properties in the com.melvelor.air.bridgeconfig.dir directory, on the class path or in the working directory". Second example: with bridgeconfig=PROD, bridgeconfig.dir=/etc/bridge, a readable /etc/bridge/BRIDGE.properties and another BRIDGE.properties inside the jar. Today the jar copy is loaded. With the change the chain stops at the first step, prints the file: URL of /etc/bridge/BRIDGE.properties, and loads that copy.

Edge cases are an empty dir property, treated like unset, and a directory that exists but lacks the file, where the chain falls through to the class path. Another is a path that names a directory called like the file, which isFile rejects. Tests should cover each of these. They should also check that the configured directory beats a class path copy, that the working directory is used only after the class path fails, and that the missing-file case surfaces as a RuntimeException caused by a ConfigurationException whose message contains the file name. Because the instance is a static singleton, tests probably need a fresh class loader or separate JVMs per case.

@@ -1,11 +1,15 @@
 /*
  * Lazily creates one shared holder of the bridge properties file. The first getInstance call picks
  * BRIDGE.properties when the bridgeconfig system property equals PROD ignoring case, otherwise
- * BRIDGE-DEV.properties. It prints the chosen name and each lookup result to standard output and
- * parses the first URL found; later calls return the same object.
+ * BRIDGE-DEV.properties. It looks first in the directory named by the bridgeconfig.dir system
+ * property, then on the class path, then in the working directory. It prints the chosen name and
+ * each lookup result to standard output and parses the first URL found, failing with a message
+ * that names the file when none is found; later calls return the same object.
  */
 package com.melvelor.air.config;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -15,6 +19,7 @@
 	private static BridgeConfig instance = null;
 	private PropertiesConfiguration configure = null;
 	private String _props_file = "BRIDGE-DEV.properties";
+	private static final String CONFIG_DIR_PROPERTY = "com.melvelor.air.bridgeconfig.dir";
 	
 	private BridgeConfig() throws ConfigurationException
 	{
@@ -27,8 +32,16 @@
 		
 		URL configURL = null;		
 		if (configURL == null) {
-			// Lookups run in order, each only while nothing has been found: context class loader,
-			// system class loader, this class's package, then the system class loader again.
+			// Lookups run in order, each only while nothing has been found: the directory named by the
+			// bridgeconfig.dir system property, context class loader, system class loader, this class's
+			// package, then the working directory.
+			String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+			if (configDir != null) {
+				configURL = findInDirectory(configDir);
+				System.out.println("[" + CONFIG_DIR_PROPERTY + "] configURL: " + configURL);
+			}
+		}
+		if (configURL == null) {
 			configURL = Thread.currentThread().getContextClassLoader().getResource(_props_file);
 			System.out.println("[Thread.currentThread().getContextClassLoader().getResource] configURL: " + configURL);
 		}
@@ -41,13 +54,16 @@
 			System.out.println("[getClass().getResource] configURL:" + configURL);
 		}
 		if (configURL == null) {
-			configURL = ClassLoader.getSystemResource(_props_file);
-			System.out.println("[ClassLoader.getSystemResource] configURL: " + configURL );
+			configURL = findInDirectory(System.getProperty("user.dir"));
+			System.out.println("[working directory] configURL: " + configURL);
 		}		
 	
-		// If every lookup returned null, toString throws NullPointerException here, which
-		// getInstance does not catch; only a parse failure becomes a ConfigurationException and
-		// then a RuntimeException.
+		// When every lookup comes up empty, report the file name and the places searched; getInstance
+		// wraps this, like a parse failure, in a RuntimeException.
+		if (configURL == null) {
+			throw new ConfigurationException("Could not find " + _props_file + " in the "
+					+ CONFIG_DIR_PROPERTY + " directory, on the class path or in the working directory");
+		}
 		this.configure = new PropertiesConfiguration(configURL.toString());
 	}	
 		
@@ -63,6 +79,22 @@
 		return instance;
 	}
 		
+	private URL findInDirectory(String dir)
+	{
+		if (dir == null || dir.length() == 0) {
+			return null;
+		}
+		File candidate = new File(dir, _props_file);
+		if (!candidate.isFile()) {
+			return null;
+		}
+		try {
+			return candidate.toURI().toURL();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+	
 	public String props_file()
 	{
 		return _props_file;
